When an agreement's items are turned into JSON, a product or item holding a number that JSON cannot carry is dropped, and all that remains is a bare stack trace. It does not say which product or item was lost, which value was at fault, or how much shorter the result is, so an incomplete agreement is hard to explain afterwards. Each drop should be reported as a warning in the application log instead, identifying the element and the offending fields, followed by a total of what was written. The JSON itself must stay as it is.

Both conversion loops treat a JSONException the same way: they call e.printStackTrace() and go on to the next element. The failed element never reaches the output array, because the put into that array comes after everything that can throw. That policy is deliberate and I leave it alone. What is weak is the trace it leaves, since the exception knows nothing about agreements. It speaks of a forbidden number, and the stack frames only show which of the two methods was running.

This matters because the result is used further on as if it were complete. AgreementAddActivity puts the output of Agreement.toArray straight under the key "item" of a larger structure, which is probably what gets submitted. Neither method tells its caller that something is missing, so a shortened list looks like any other list. Whoever investigates a missing product afterwards needs the position, the product id and the bad value, and none of those is recorded today.

Take an item with item_type 1 and task_type 2, and three products with ids 1001, 1002 and 1003, where the second has a retail_price of NaN. Under the present lines the array comes back with two objects, and the only trace is a stack trace that names neither 1002 nor retail_price. Under the new lines the array is the same two objects, but a warning reads "Dropped product at position 1 (product_id=1002) of item_type=1, task_type=2, not writable: retail_price=NaN". A second one follows: "Wrote 2 of 3 products of item_type=1, task_type=2".

The outer loop has the larger loss, since a dropped item takes its whole product list with it. With two items, the first having item_type 1, task_type 2 and a task_measure of positive infinity, the present result holds one item plus an anonymous trace. With the change, the warning says the item at position 0 was dropped because of task_measure=Infinity, and the closing line says "Wrote 1 of 2 items". The positions count from zero in the input list, not in the shortened output, so they can be matched against what the user entered.

I could simply put all the prices of a failed product into the message. That would be shorter, but it would copy ordinary contract prices into the log and leave the reader to spot the bad one. Instead I test each candidate value for NaN or infinity and append only those that fail. This also reports every bad field at once, whereas the exception stops at the first. The helper takes an Object and checks for Number, so it does not depend on the exact numeric type each getter returns.

The two rebate quantities need a little care. The new code looks at rebate_product_num only when rebate_product_id is above zero, and at rebate_promotion_num only when rebate_promotion_id is above zero. A quantity that is never written cannot be the cause of a failure, and naming it would send the reader after the wrong field. I leave product_id and rebate_type out of the check because they are probably whole numbers. If the check finds nothing, the message says "none found" and the attached exception still carries its own explanation.

For the log itself I use java.util.logging. It is in the standard library, so this bean gains no new dependency and can still be exercised off a device. The exception is passed along with the message, so the stack trace is kept rather than traded for the text. The visible difference is that failures no longer go to standard error directly: they arrive as WARNING records under a logger named after the Agreement class, subject to whatever logging configuration is in force.

Where the logger lives is worth a thought. Agreement is Serializable and declares no serialVersionUID, so the runtime derives one from the shape of the class. A static logger field in Agreement would bring a static initializer, and that is part of the derivation. Item objects travel as Serializable intent extras, and an inner class instance carries its Agreement along, so I prefer not to disturb the derived value for the sake of logging. A small private nested class holds the logger and the message building, and neither Agreement nor Item gains a field or method.

The catch blocks must not become a new source of failure. For a dropped item it is tempting to report how many products went with it, but a refused task_measure can leave the product list unexamined, and the list might be null. Calling size() on it there would turn a handled drop into a NullPointerException. So the item warning uses only item_type, task_type and task_measure, and a comment records why. The product warning uses getters on an object that has already got past the loop's earlier reads, so it asks nothing risky of it.

The totals are computed after each loop by comparing the array's length with the size of the input list. When the two agree, nothing is logged, so a normal save stays silent and an empty list produces no message either. A null list still fails at the for statement, before any of the new reporting runs. The position counters advance after the try and catch, so they move on for written and dropped elements alike.

The comment at the top says that both loops print the exception, which stops being true, so it has to describe the warning and the total instead. The statement that an output array can be shorter than its input stays, since that is exactly the condition being reported.

A test can attach a handler to the logger named after Agreement and collect the records. The product example should give two objects and two warnings, with 1002 and retail_price=NaN in the first. An infinite task_measure on an item whose product list is null should give a warning and no exception. A NaN rebate_product_num with a zero rebate_product_id, next to a NaN retail_price, should name only the price. A fully valid input should produce no records at all.

@@ -3,13 +3,16 @@
  * arrays. The static toArray walks a list of Item objects and writes each item's type and task
  * fields. For each item it calls that item's toArrayItems on the item's own product list, which
  * writes one object per AgreementRulesProduct with its prices and rebate terms. Both loops catch
- * JSONException for each element, print it, and drop only that element, so an output array can be
- * shorter than its input.
+ * JSONException for each element, log a warning that names the element and its unwritable fields,
+ * and drop only that element, so an output array can be shorter than its input. When it is, a
+ * closing warning gives the number written and the number given.
  */
 package com.privovik.sts.function.contract.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -20,6 +23,64 @@
  * list by reference, so changes made through getItem show up in later reads.
  */
 public class Agreement implements Serializable {
+    /**
+     * Reports what toArray and toArrayItems leave out. The logger lives here and not in Agreement,
+     * which declares no serialVersionUID: a static initializer there would change the derived one.
+     */
+    private static class DropLog {
+        private static final Logger LOGGER = Logger.getLogger(Agreement.class.getName());
+
+        static void productDropped(Item item, int position, AgreementRulesProduct data, JSONException e) {
+            StringBuilder fields = new StringBuilder();
+            appendUnwritable(fields, "out_field_price", data.getOut_field_price());
+            appendUnwritable(fields, "contract_price", data.getContract_price());
+            appendUnwritable(fields, "terminal_price", data.getTerminal_price());
+            appendUnwritable(fields, "retail_price", data.getRetail_price());
+            appendUnwritable(fields, "rebate_proportion", data.getRebate_proportion());
+            appendUnwritable(fields, "rebate_num", data.getRebate_num());
+            // A quantity is written only with an id above zero, so only then can it be the cause.
+            if (data.getRebate_product_id() > 0L) {
+                appendUnwritable(fields, "rebate_product_num", data.getRebate_product_num());
+            }
+            if (data.getRebate_promotion_id() > 0L) {
+                appendUnwritable(fields, "rebate_promotion_num", data.getRebate_promotion_num());
+            }
+            dropped("product at position " + position + " (product_id=" + data.getProduct_id()
+                    + ") of " + name(item), fields, e);
+        }
+
+        static void itemDropped(Item item, int position, JSONException e) {
+            // The product list is not counted here, because it may be null when task_measure fails.
+            StringBuilder fields = new StringBuilder();
+            appendUnwritable(fields, "task_measure", item.getTask_measure());
+            dropped("item at position " + position + " (" + name(item) + ")", fields, e);
+        }
+
+        static void total(String what, int written, int given) {
+            if (written < given) {
+                LOGGER.warning("Wrote " + written + " of " + given + " " + what);
+            }
+        }
+
+        static String name(Item item) {
+            return "item_type=" + item.getItem_type() + ", task_type=" + item.getTask_type();
+        }
+
+        private static void dropped(String element, StringBuilder fields, JSONException e) {
+            String causes = fields.length() == 0 ? " none found" : fields.toString();
+            LOGGER.log(Level.WARNING, "Dropped " + element + ", not writable:" + causes, e);
+        }
+
+        private static void appendUnwritable(StringBuilder fields, String key, Object value) {
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    fields.append(' ').append(key).append('=').append(value);
+                }
+            }
+        }
+    }
+
     private long id;
     private String code;
     private int wf_state;
@@ -208,6 +269,7 @@
          */
         public JSONArray toArrayItems(ArrayList<AgreementRulesProduct> datas) {
             JSONArray array = new JSONArray();
+            int position = 0;
             for (AgreementRulesProduct data : datas) {
                 JSONObject job = new JSONObject();
                 // The try covers a single product. A JSONException, which org.json raises for a
@@ -242,9 +304,11 @@
                     // half-filled object in the array.
                     array.put(job);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    DropLog.productDropped(this, position, data, e);
                 }
-            }
+                position++;
+            }
+            DropLog.total("products of " + DropLog.name(this), array.length(), datas.size());
 
             return array;
         }
@@ -257,6 +321,7 @@
      */
     public static JSONArray toArray(ArrayList<Item> items) {
         JSONArray returnItems = new JSONArray();
+        int position = 0;
         for (Item item : items) {
             JSONObject job = new JSONObject();
             try {
@@ -268,9 +333,11 @@
 
                 returnItems.put(job);
             } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+                DropLog.itemDropped(item, position, e);
+            }
+            position++;
+        }
+        DropLog.total("items", returnItems.length(), items.size());
         return returnItems;
     }
 }
